The activity stream stops loading as soon as one page has nothing left to show. Activities with neither a picture nor a comment are dropped from each page. A page where every activity is dropped is then treated as the end of the stream. Older activities that do have pictures or comments are never requested, and the list can stay blank for a user whose recent activity is all plain.

The wanted behaviour is to keep going past such pages, a bounded number of times that the host can set. Such a page should also stop discarding the likers data of rows already listed.

Today apiTask calls apiRequest once per run with last_time_stamp as before_date. apiRequest asks for up to 100 activities and then removes, in place, every item whose best_picture and picture are null and whose comment_content is null or empty. apiTask then looks only at the filtered list. If it is non-empty, last_time_stamp becomes the post_time of its last item. If it is empty, cancelRequests is set, and the empty list still goes to the handler as message 1. The handler clears busy only for a non-empty page, so an empty page ends paging for good.

The trouble is that an empty filtered list mixes up two different situations. One is a server page with no items at all, which really is the end. The other is a server page full of items that the client chose to hide. In the second case older, visible activities almost certainly exist, but nothing ever asks for them. For example, take a user whose newest 100 activities are all plain check-ins. The first run gets 100 items and filters them to 0. last_time_stamp stays empty, busy stays true, and the list shows nothing. That happens even when activity number 101 has a photo.

The fix has to know where the server's page ended before the filter ran. The filtered list can't tell us, because after removal there may be no last item at all. So apiRequest will remember the post_time of the last raw item in a new field, last_raw_time_stamp, just before the filter loop. It resets that field to an empty string at the start of every call, so a null response or an empty server page leaves it empty. I also guard against a null post_time there and leave the field empty in that case. That keeps the later length checks safe.

apiTask then loops. The loop runs while the response is usable, the filtered list is empty, last_raw_time_stamp is non-empty, and fewer than the allowed number of pages have been skipped. Each time round it asks again with before_date set to last_raw_time_stamp. Two further guards stop it. If the server page itself was empty, last_raw_time_stamp is empty and the loop ends, so the real end of the stream behaves as before. If the raw timestamp equals the before_date just sent, the loop also ends. That could happen if a cached response repeats the same page, and without the guard the run would spin on one request.

I keep before_date in a local variable instead of moving last_time_stamp forward during the skips. The handler uses last_time_stamp.length() == 0 to decide whether the no-results or no-connection toast belongs to the first page. If the skips advanced it and the final request then failed, the user would see no toast even though nothing had ever loaded. last_time_stamp is still set only from the last kept item of a page that has one, as the existing comment describes. The cache choice is worked out once per run and reused for every request in the loop, so a run cannot mix cached and live pages.

I considered always using the raw timestamp as the next before_date, even for visible pages. That would avoid fetching hidden items again. But it changes what the server is asked for on every ordinary page, and the existing comment ties the timestamp to the last visible activity on purpose. So I limit the new behaviour to the case that is broken now. I also considered simply clearing busy after an empty page so that the next scroll retries. That does nothing on the first page, where the list has no rows to scroll. On later pages it would keep firing the same hidden request on every scroll event.

The bound matters, because a stream could hold thousands of plain activities, and each skip costs one more request while the spinner stays up. I expose it as a public int, maxHiddenPagesToSkip, next to the existing public id that the host already sets. The default is 3, so one run makes at most four stream requests. A host that sets it to 0 gets the old paging behaviour, since the loop condition fails straight away. The host currently sets only id and the listener, so the default applies there unless someone chooses otherwise.

The likes handling needs a matching change. apiRequest overwrites likes_user_pois_pairs on every page that had raw items, even when the filter left none. The pairs string then becomes empty, and showLikers checks that length and opens nothing. With skipping, hidden pages are fetched more often, so this would break the likers screen for rows that are already on screen more often too. It would also send a likes request with an empty pair list for each hidden page. When the filter leaves no items, apiRequest will now return the empty page right away, before touching likes_user_pois_pairs or calling getLikes. The field comment is updated to say the pairs come from the most recent page that kept at least one activity.

The busy comment says that after an empty page scrolling queues nothing more. That stays true, but "empty" now means still empty after the allowed skips, so I reword the comment to say so. The apiTask javadoc gets a sentence for the skipping case, with the raw end R used as before_date. There are also a few other effects. Only one spinner exists per run, because the loop sits after the spinner post. cancelRequests is still set when the final page is empty, and message 1 still carries that empty list.

Here are two worked examples. In the first, the first request returns 100 raw items, all plain, with the last raw post_time R. Today the result is an empty message 1, busy stuck at true, and a blank list. With the change, the same run requests again with before_date=R. Say that page keeps 40 items, the last with post_time T. Then message 1 carries those 40, busy clears, last_time_stamp becomes T, and the next scroll asks below T. In the second example, the server returns no items at all. last_raw_time_stamp stays empty, the loop never starts, and the result is the same empty message 1 as today.

A test should pin down several cases with a stubbed stream API. With a fully hidden page followed by a visible one, a single run delivers the visible items and last_time_stamp takes the visible page's last post_time. With hidden pages only, exactly maxHiddenPagesToSkip + 1 requests are made, and the before_date of each is the previous page's raw last post_time. A zero setting makes exactly one request. A repeated raw timestamp stops the loop. likes_user_pois_pairs keeps its earlier value after a hidden page. A failure after a skip still produces the first-page toast.

Nothing changes in the request parameters, the filter rule, or the messages sent to the handler. The host's calls to startAnim, showLikers and openProfile behave as before.

@@ -59,8 +59,9 @@
     ArrayList<UsersFriendsActivityStream.ActivityItem> items;
 
     /**
-     * Comma-joined "userId-poiId" pairs from the most recent filtered page; showLikers opens
-     * nothing while this is empty.
+     * Comma-joined "userId-poiId" pairs from the most recent page that kept at least one
+     * activity; showLikers opens nothing while this is empty. A page whose activities are all
+     * dropped by the filter leaves it as it was.
      */
     private String likes_user_pois_pairs = "";
     /**
@@ -68,11 +69,23 @@
      * each request continues below the previous one. Empty means no page has loaded yet.
      */
     private String last_time_stamp = "";
+    /**
+     * post_time of the last item of the most recent response before filtering, or empty when that
+     * response had no items. apiTask uses it to continue below a page whose activities were all
+     * dropped.
+     */
+    private String last_raw_time_stamp = "";
+    /**
+     * How many pages in a row may come back with every activity dropped by the filter before a
+     * run gives up and delivers an empty page. 0 stops at the first such page.
+     */
+    public int maxHiddenPagesToSkip = 3;
 
     Boolean cancelRequests = false;
     /**
      * Set when a request is queued and cleared only when a non-empty page arrives, so after an
-     * empty page scrolling queues no further requests.
+     * empty page scrolling queues no further requests. A page counts as empty only after apiTask
+     * has skipped up to maxHiddenPagesToSkip fully hidden pages without finding a visible one.
      */
     boolean busy = false;
     OnProfileFragmentAdapterEventListener mOnAdapterEventListener;
@@ -196,7 +209,8 @@
     /**
      * Runs on the executor thread. Example: the first run has an empty last_time_stamp, so no
      * before_date is sent. If the page's last kept item has post_time T, the next run sends
-     * before_date=T.
+     * before_date=T. If every activity of a page is dropped and the server's page ended at
+     * post_time R, the same run asks again with before_date=R, up to maxHiddenPagesToSkip times.
      */
     Runnable apiTask = new Runnable() {
         @Override
@@ -218,7 +232,23 @@
                 });
 
                 // Reads from the cache only when there is no internet connection.
-                UsersFriendsActivityStream out = apiRequest(id, last_time_stamp, Network.haveInternetConnection(getSupportActivity()) ? false : true);
+                Boolean fromCache = Network.haveInternetConnection(getSupportActivity()) ? false : true;
+                String before_date = last_time_stamp;
+                UsersFriendsActivityStream out = apiRequest(id, before_date, fromCache);
+
+                // A page whose activities were all dropped by the filter does not mean the stream
+                // has ended: older activities may still have pictures or comments. Continue below
+                // the last raw item instead of stopping, a bounded number of times.
+                // last_time_stamp is left alone so the handler still knows no page has loaded.
+                int skipped = 0;
+                while (out != null && out.response != null && out.response.data != null
+                        && out.response.data.size() == 0 && last_raw_time_stamp.length() > 0
+                        && !last_raw_time_stamp.equals(before_date) && skipped < maxHiddenPagesToSkip) {
+                    skipped++;
+                    before_date = last_raw_time_stamp;
+                    Utilities.log("timeActivityFragment skipping hidden page " + skipped);
+                    out = apiRequest(id, before_date, fromCache);
+                }
 
                 Utilities.log("setData ");
                 // The timestamp comes from the list after apiRequest has filtered it, so it
@@ -266,6 +296,8 @@
      */
     private UsersFriendsActivityStream apiRequest(String userid, String before_date, Boolean fromCache) {
 
+        last_raw_time_stamp = "";
+
         ArrayList<String> mParams = new ArrayList<String>();
         mParams.add("limit=100");
 
@@ -290,6 +322,12 @@
 
         if (out != null && out.response != null && out.response.data != null && out.response.data.size() > 0) {
             ArrayList<String> user_pois = new ArrayList<String>();
+
+            // Remembered before filtering, so a page that loses every activity can still be
+            // continued from where the server's page ended.
+            String raw_post_time = out.response.data.get(out.response.data.size() - 1).activity.post_time;
+            if (raw_post_time != null)
+                last_raw_time_stamp = raw_post_time;
 
             // Drop activities with neither picture nor comment
             for (int i = 0; i < out.response.data.size(); i++) {
@@ -309,6 +347,11 @@
                 // "12-345".
                 user_pois.add(item.activity.user.ID + "-" + item.activity.poi.id);
             }
+
+            // A page with nothing left to show needs no likes request, and keeps the pairs of the
+            // last visible page so showLikers still works for the rows already listed.
+            if (user_pois.size() == 0)
+                return out;
 
             likes_user_pois_pairs = Utilities.arrayListToStringDelimited(user_pois, ",");
             PoisGetLikes likes = getLikes(likes_user_pois_pairs);
